Themed views can only be coloured when their style's ancestry, as read from resources, leads to one of the few styles they support. Some styles cannot be mapped that way. Their inheritance may not be readable from resources, or it may lead somewhere unhelpful. Today the graph always answers -1 for those styles, and the app has no way to correct that. The app should be able to state a parent for a given style, remove that statement again, and have the statement outlive a later re-initialisation.

Today `findClosestParent` starts at the given style and climbs through `getParent` until it reaches a candidate, hits 0 or -1, or has gone `MAX_DEPTH` steps. `getParent` has exactly one source of truth. It looks in the `parents` cache, and on a miss it asks `resourceFetcher.getParentStyle`, or takes 0 when there is no fetcher yet. Whatever that returns is cached and followed. If the resource chain of a style never reaches a candidate, the answer is -1, and a caller has no lever to change it.

This matters because several views depend on this mapping. The guide icon, the search text field box and the bullet view, plus a shared helper for themeable styles, all map their style through this graph. A style whose chain leads nowhere useful stays uncoloured, and the only way to fix that is to edit the style resources themselves. That is not always possible, and not always what is wanted.

I want to add a second set of edges that the app declares itself. It will be a separate `SparseIntArray` called `declaredParents`, filled by a new synchronized `declareParent(styleId, parentId)` and emptied per style by `forgetDeclaredParent(styleId)`. `getParent` will check this set first. If an edge is declared, it is returned directly and the cache and fetcher are never consulted. Otherwise the existing path runs unchanged.

I could instead write the declared edge straight into `parents`, since that is already a style-to-parent map. But `init` clears `parents` so that a new fetcher starts fresh. Declared edges would then vanish on every re-init, and the caller would have to know to re-declare them. A lookup could also overwrite nothing, but a miss-then-fetch on another style is harmless, while a declared edge must never be silently replaced by a fetched one. Keeping two maps makes the precedence explicit. It also lets `init` keep its documented behaviour of forgetting what was read, while leaving declarations alone. The `init` comment needs one more clause to say so.

Declaring a parent of 0 is allowed and means "treat this style as a root", which is a useful way to stop a chain from reaching a wrong candidate. Three inputs are rejected with `IllegalArgumentException`. The first is a `styleId` of 0 or -1: the walk never looks those up, so such a declaration would do nothing. The second is a `parentId` equal to `UNKNOWN`, because -1 is the sentinel that `declaredParents.get(styleId, UNKNOWN)` uses to mean "nothing declared", and storing it would be indistinguishable from no declaration. The third is a style declared as its own parent. Longer loops made of several declarations are not rejected. They are caught by the existing `MAX_DEPTH` bound in the walk, just like malformed resource chains.

Concurrency follows the existing pattern. `findClosestParent` is synchronized on the instance, and `init` synchronizes on `INSTANCE`, which is the same object. The two new methods are synchronized instance methods, so they share that lock and `getParent` never sees a half-updated map.

Take a style X whose fetched parent is P, where P's fetched parent is 0, and a candidate list holding only C. Today the walk checks X, gets P, checks P, gets 0 and stops, returning -1. After `declareParent(X, C)`, the walk checks X, `getParent(X)` returns C from `declaredParents`, C matches, and the result is C. After `forgetDeclaredParent(X)`, the result is -1 again. X's fetched parent may already sit in `parents` from an earlier walk, but that cache was never touched by the declaration, so it is still correct.

There is also a behaviour that the `findClosestParent` comment must describe differently. Before `init`, the fetcher is null and every fetched parent is 0, so only the candidates themselves matched. With declarations, a style that reaches a candidate purely through declared edges is matched even before `init`, so the comment is reworded to say exactly that. Callers that never declare anything get identical results, because an empty `declaredParents` always misses and falls through to the old code.

Tests should pin down the following. A declared edge wins over the fetcher's answer. A declared 0 cuts a chain that would otherwise reach a candidate. Declarations survive a second `init` while fetched edges are re-read. `forgetDeclaredParent` restores the fetched parent. The three invalid inputs throw. A declared two-style loop ends in -1 rather than spinning.

@@ -37,12 +37,19 @@
      */
     private final SparseIntArray parents = new SparseIntArray();
 
+    /**
+     * Style id to parent style id for edges given to {@link #declareParent}; 0 marks a style
+     * declared to have no parent. These win over the edges read from resources and survive
+     * {@link #init}.
+     */
+    private final SparseIntArray declaredParents = new SparseIntArray();
+
     private ChameleonStyleGraph() {
     }
 
     /**
      * Called once at application start. A later call replaces the fetcher and forgets every edge
-     * read so far.
+     * read so far; edges given to {@link #declareParent} are kept.
      */
     public static void init(ResourceFetcher resourceFetcher) {
         synchronized (INSTANCE) {
@@ -53,8 +60,10 @@
 
     /**
      * Walks from styleId up through its ancestors and returns the first style that is one of the
-     * candidates; styleId itself counts. Returns -1 when none is, when styleId is -1 or 0, and for
-     * every style but the candidates themselves before {@link #init} has run.
+     * candidates; styleId itself counts. Declared edges are followed in place of the ones read
+     * from resources. Returns -1 when none is, when styleId is -1 or 0, and, before {@link #init}
+     * has run, for every style that neither is a candidate nor reaches one through declared
+     * edges.
      */
     public synchronized int findClosestParent(@StyleRes int styleId, int[] candidates) {
         int current = styleId;
@@ -69,8 +78,38 @@
         return NO_MATCH;
     }
 
+    /**
+     * Makes parentId the parent of styleId, whatever the resources say, so that a style whose
+     * inheritance cannot be read from resources can still be mapped onto a candidate. A parentId
+     * of 0 cuts the chain at styleId. A later call for the same styleId replaces the edge.
+     *
+     * @throws IllegalArgumentException when styleId is 0 or -1, parentId is -1, or the two are
+     *                                  equal
+     */
+    public synchronized void declareParent(@StyleRes int styleId, @StyleRes int parentId) {
+        if (styleId == 0 || styleId == NO_MATCH) {
+            throw new IllegalArgumentException("Invalid style id: " + styleId);
+        }
+        if (parentId == UNKNOWN || parentId == styleId) {
+            throw new IllegalArgumentException("Invalid parent " + parentId + " for style " + styleId);
+        }
+        declaredParents.put(styleId, parentId);
+    }
+
+    /**
+     * Drops the edge given to {@link #declareParent} for styleId, if any, so that its parent is
+     * read from resources again.
+     */
+    public synchronized void forgetDeclaredParent(@StyleRes int styleId) {
+        declaredParents.delete(styleId);
+    }
+
     @StyleRes
     private int getParent(@StyleRes int styleId) {
+        int declared = declaredParents.get(styleId, UNKNOWN);
+        if (declared != UNKNOWN) {
+            return declared;
+        }
         int parent = parents.get(styleId, UNKNOWN);
         if (parent == UNKNOWN) {
             parent = resourceFetcher != null ? resourceFetcher.getParentStyle(styleId) : 0;
